The small blood-oxygen panel keeps showing the last pulse rate for as long as it stays attached, even when the oximeter has stopped sending samples. The value resets to "--" only when a sample arrives and is invalid, when an error is reported, or when the oximeter's connection state changes. A sensor that falls silent while still connected leaves a stale number that looks live. The panel should clear its reading after a period with no valid sample. The host screen should be able to adjust that period or turn the behaviour off, and the default should be a few seconds.

The view registers a `BerryListener` and a `BluetoothListener` while it is attached to a window. The pulse value only changes inside those callbacks. `onData` writes either the real pulse rate or "--". `onError` writes "--". `onConnectStatus` writes "--" when the BerryMed tag reports a state other than `CONNECTED`. No path clears the number simply because time has passed. So if the oximeter stays connected but stops delivering frames, the last good value remains visible indefinitely. A pulse display that freezes on a plausible number is worse than one that shows a dash.

The check against `BluetoothServiceManager.getInstance().getBloodOxygenConnectionStatus()` does not cover this. It runs only when data arrives, so it cannot notice that data has stopped. The connection callback has the same limit: it fires only on a state transition. The gap is the time between samples, and the view needs its own notion of how long a reading stays fresh.

I will add a freshness timeout to the view. When `onData` displays a real value, it schedules a runnable that writes "--" after a delay, replacing any runnable already pending. Each new valid sample pushes the deadline forward. As long as samples keep arriving faster than the timeout, nothing visible changes. When they stop, the display falls back to "--" once the delay has passed.

The `View`'s own `postDelayed` and `removeCallbacks` fit this well. They post to the main thread, so the text update happens on the UI thread. That is consistent with how the Bluetooth callbacks already route their UI work through `ThreadUtils.runOnUiThread`. They also tie the pending work to this view instance, which makes cleanup easy. I prefer them over a separate `Handler` or a timer field, because they need no new imports and no extra lifecycle object. `onData` probably arrives on a worker thread in some configurations. `postDelayed` and `removeCallbacks` are safe to call from there. The existing direct `setText` in that callback stays as it is, because changing its threading is outside this feature.

A single private `Runnable` field, `clearReadingRunnable`, does the clearing. Two small helpers, `scheduleReadingTimeout` and `cancelReadingTimeout`, keep the call sites short. Scheduling always removes the pending runnable first. Then it posts a new one only if the configured timeout is positive, so zero or a negative value disables the feature. Cancelling just removes the callback. The runnable reads `binding` when it runs, not when it is created. That matters because field initializers run before `init()` assigns the binding.

Every path that already writes "--" also cancels the timer. That covers the `onData` branch for an invalid value, the `onData` branch where data is null or the device is reported disconnected, `onError`, and the disconnect branch in `onConnectStatus`. Cancelling there is not strictly required, since a late runnable would only write "--" over "--". But it keeps the pending work matching what is on screen and avoids a stray post after the panel is already cleared.

To tell a real value from a placeholder inside `onData`, I will add a `hasReading` flag. It is set in the same branch that formats `getPulseRateReal()`. Comparing the formatted string against "--" would also work, but it would tie the logic to the placeholder text. The flag follows the existing condition exactly: a non-null value that is not zero and is below 255.

`onDetachedFromWindow` already removes both listeners. It will also remove the pending runnable, so a detached view does not get one last write after it leaves the window. Nothing is needed in `onAttachedToWindow`. The timer is only started by data, and data only arrives once the listener is registered there.

The timeout is configurable through a public setter and getter with a default of 5000 milliseconds. The host screen, which holds this view as a binding field, can shorten or lengthen the window, or pass zero to keep today's behaviour of holding the last value. When the setter turns the feature off, it also cancels any pending clear, so the change takes effect immediately. A new positive value takes effect from the next valid sample. The field is `volatile` because the setter probably runs on the main thread while `onData` may read the value elsewhere. Existing constructors and the binding-based creation keep working unchanged.

Two examples show the difference. Suppose a sample arrives with pulse rate 72, the device remains connected, and no further frames come. Today the panel shows "72" until something else happens, possibly forever. With the change it shows "72" and then "--" 5000 ms later. Now suppose a sample of 72 is followed 1000 ms later by a sample of 0. Today the panel shows "72" then "--". With the change it shows the same sequence, and the second sample also cancels the pending clear, so nothing further is posted. A steady stream of samples every second, such as 72, 73 and 74, displays exactly as it does now, because each one reschedules the deadline.

Tests should pin down four cases. A valid sample followed by silence ends in "--" after the configured delay. Repeated valid samples within the window never blank the display. A timeout of zero leaves the last value on screen. Detaching before the delay expires leaves the text untouched. The file's header comment also needs a sentence about the timeout, since it currently describes updates as driven only by listener events.

@@ -2,7 +2,8 @@
  * Shows a live pulse-rate reading and the Bluetooth drag and connection state in a small panel.
  * While attached to a window, it listens to BerryFactory for oximeter data and to DaqManager for
  * Bluetooth events. Detaching removes both listeners, so updates stop once the view leaves the
- * window.
+ * window. A shown reading is cleared to "--" when no valid sample arrives within the data timeout,
+ * so a sensor that goes silent does not leave a stale value on screen.
  */
 package com.lzx.interaction.widget;
 
@@ -26,7 +27,14 @@
 
 public class SmallWindowBloodOxygenView extends ConstraintLayout {
 
+    private static final long DEFAULT_DATA_TIMEOUT_MS = 5000L;
+
     private ViewSmallWindowBloodOxygenBinding binding;
+
+    // How long a valid reading stays visible without a new sample; zero or less disables clearing.
+    private volatile long dataTimeoutMillis = DEFAULT_DATA_TIMEOUT_MS;
+
+    private final Runnable clearReadingRunnable = () -> binding.tvHeartRate.setText("--");
 
     public SmallWindowBloodOxygenView(Context context) {
         super(context);
@@ -49,6 +57,33 @@
         binding = ViewSmallWindowBloodOxygenBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets how long a valid pulse reading stays visible without a new sample before it is cleared
+     * to "--". A value of zero or less disables clearing and keeps the last reading on screen.
+     */
+    public void setDataTimeoutMillis(long timeoutMillis) {
+        dataTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelReadingTimeout();
+        }
+    }
+
+    public long getDataTimeoutMillis() {
+        return dataTimeoutMillis;
+    }
+
+    private void scheduleReadingTimeout() {
+        removeCallbacks(clearReadingRunnable);
+        long timeoutMillis = dataTimeoutMillis;
+        if (timeoutMillis > 0) {
+            postDelayed(clearReadingRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelReadingTimeout() {
+        removeCallbacks(clearReadingRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,6 +98,8 @@
         super.onDetachedFromWindow();
         BerryFactory.getInstance().removeBerryListener(berryListener);
         DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
+        // A pending clear must not fire after the view has left the window.
+        cancelReadingTimeout();
     }
 
     private BluetoothListener bluetoothListener = new BluetoothListener() {
@@ -85,6 +122,7 @@
                 // reading, and any state other than CONNECTED shows "--". Other tags are ignored.
                 if (BluetoothParameterUtils.getBerryMedConfig().getTagName().equals(tagName)
                         && connectionState != ConnectionState.CONNECTED) {
+                    cancelReadingTimeout();
                     binding.tvHeartRate.setText("--");
                 }
             });
@@ -98,13 +136,22 @@
             // blood oxygen device connected; otherwise the reading is "--".
             if (data != null && BluetoothServiceManager.getInstance().getBloodOxygenConnectionStatus()) {
                 String pulseRate = "--";
+                boolean hasReading = false;
                 // Zero and values of 255 or more count as no reading: 72 displays "72", while 0 or
                 // 255 displays "--".
                 if (data.getPulseRateReal() != null && data.getPulseRateReal() != 0 && data.getPulseRateReal() < 255) {
                     pulseRate = String.valueOf(data.getPulseRateReal());
+                    hasReading = true;
                 }
                 binding.tvHeartRate.setText(pulseRate);
+                // A valid reading restarts the timeout; a placeholder needs no pending clear.
+                if (hasReading) {
+                    scheduleReadingTimeout();
+                } else {
+                    cancelReadingTimeout();
+                }
             } else {
+                cancelReadingTimeout();
                 binding.tvHeartRate.setText("--");
             }
         }
@@ -112,6 +159,7 @@
         @Override
         public void onError(String error) {
             // Any error clears the reading instead of leaving the last value visible.
+            cancelReadingTimeout();
             binding.tvHeartRate.setText("--");
         }
     };
